InformationViewModel lets overlapping page loads interfere with each other. If a refresh with new codes starts while an older request is still running, the late answer is posted as well and moves the paging position, so the screen can show or continue the wrong list. Calling loadMore twice in quick succession fetches and posts the same page twice. After a refresh that finds nothing, loadMore still continues from the previous list. Only the newest request should post its page or error, loadMore should do nothing while a page is loading, and an empty refresh should reset the paging position.

Both refresh and loadMore go through loadInformation, which subscribes to getInfoList and lets every subscription write to the same two places: lastTimestamp and liveDataInfo. Nothing ties a result to the call that asked for it. As long as requests run strictly one after another this is fine, but nothing here enforces that, and refresh takes codes and types, so two overlapping calls can be about entirely different lists.

Take a refresh for codes A followed at once by a refresh for codes B. Suppose B answers first with a last item at timestamp 500, and A answers later with a last item at 900. Under the present lines lastTimestamp goes to 500 and then to 900, and A's items are posted last, so the observer is left holding A's list although B was asked for. The next loadMore for B then asks for items older than 900. With the new lines A carries request number 1 while the newest number is 2, so A's page is ignored, the cursor stays at 500 and B's list stands.

The second case is loadMore called twice before the first answer. With the cursor at 500, both calls pass timestamp 500, both ask for the same 30 items, and both results go out with isLoadMore true, so an observer that appends shows the page twice. A request number alone would keep one of the two results, but would still send a pointless request. It is simpler for loadMore to return when a page is already pending. The same check covers a loadMore during a refresh, where the cursor still describes the list about to be replaced.

refresh must not be held back in the same way. It may bring different codes or types, and ignoring it would leave the user with the old selection. So refresh always starts a request and takes over from whatever is running. I considered cancelling the older subscription, but the subscriber is built inline with a context and its cancellation contract belongs to the base module. A plain counter compared when the result arrives needs nothing from there. Results are assigned through value, so they probably arrive on the main thread, and ordinary fields are enough.

The empty first page is a related fault in the same cursor. Today an empty page never touches lastTimestamp. That is right for an empty later page, since the position has not moved. After an empty refresh, though, the old 500 survives, and loadMore asks for items older than 500 in a list that has none. Setting the cursor to 0 in that case makes loadMore ask for the first page again, reported with isLoadMore false, just as before any page has arrived.

Errors need the same filter. An error from a superseded request says nothing about the list being loaded, so it should not reach liveDataInfo.error. I still pass it to super.handleError and return that result, because the default handling may do work I should not skip. An error from the newest request is published first, as now, and also clears the pending state so that loadMore can be tried again. A failed refresh leaves the cursor where it was.

The pending state has to be cleared before the page is posted, since an observer may call loadMore straight from its callback. If a request ever ends with neither a page nor an error, loadMore stays idle until the next refresh, which is acceptable because refresh is never blocked. InformationFragment is built on this view model, and it still has to be checked that it ends a load-more indicator when the answer that arrives belongs to a refresh, or is an error.

Tests should hold back the repository answers and release them out of order: A after B, checking that only B is posted and that the next loadMore uses B's cursor. Others should cover two quick loadMore calls giving one request, a late error from a superseded request staying unpublished, loadMore working again after an error, and an empty refresh followed by a loadMore with timestamp 0. An empty later page should still leave the cursor alone.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of Information items from InfoRepo and posts each page or error to liveDataInfo.
  * refresh asks for the first page with timestamp 0, and loadMore asks for items older than
- * lastTimestamp, the timestamp of the last item in the most recent non-empty page. Both requests
- * go through loadInformation. Each result is wrapped with whether it came from a load-more call
+ * lastTimestamp, the timestamp of the last item in the most recent non-empty page, or 0 after an
+ * empty first page. Only the newest request may post: refresh supersedes whatever is running, and
+ * loadMore does nothing while a page is on its way. Both requests go through loadInformation.
+ * Each result is wrapped with whether it came from a load-more call
  * and whether the page was short, so observers can append and stop paging.
  */
 package com.zenrira.quotation.viewmodel
@@ -21,6 +23,12 @@
 
     private var lastTimestamp = 0L
 
+    // number of the newest request, a result with a smaller number has been superseded
+    private var latestRequestId = 0
+
+    // true from the start of the newest request until its page or error arrives
+    private var isPagePending = false
+
     private val mRepoInfo by lazy { InfoRepo() }
 
     data class HeadlineWrapper(val list: List<Information>, val isLoadMore: Boolean, val noMoreData: Boolean)
@@ -30,32 +38,53 @@
     }
 
     fun loadMore(codes: ArrayList<String>?, types: ArrayList<Int>?) {
-        // If no non-empty page has arrived yet, lastTimestamp is still 0, so this loads the first
-        // page and reports isLoadMore as false.
+        // The page on its way will move the cursor or replace the list, so asking now would
+        // repeat a page or continue from an outdated position.
+        if (isPagePending) return
+
+        // If no non-empty page has arrived yet, or the last refresh came back empty, lastTimestamp
+        // is 0, so this loads the first page and reports isLoadMore as false.
         loadInformation(codes, types, PAGE_SIZE, lastTimestamp)
+    }
+
+    // Ends the pending state for the newest request. Returns false if requestId was superseded.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isPagePending = false
+        return true
     }
 
     // timestamp 0 loads the first page, otherwise items older than timestamp are loaded
     private fun loadInformation(codes: List<String>?, types: List<Int>?, count: Int, timestamp: Long) {
+        val requestId = ++latestRequestId
+        val isLoadMore = timestamp != 0L
+        isPagePending = true
+
         mRepoInfo.getInfoList(codes, types, count, timestamp)
                 .compose(RxHelper.defaultScheduler())
                 .subscribe(object : AppSubscriber<List<Information>>(context) {
                     override fun onNext(t: List<Information>) {
+                        if (!finishRequest(requestId)) return
+
                         if (t.isNotEmpty()) {
-                            // An empty page leaves the cursor unchanged, so a later loadMore
-                            // repeats the same request.
                             lastTimestamp = t.last().timestamp
+                        } else if (!isLoadMore) {
+                            // An empty first page drops the cursor of the former list. An empty
+                            // later page leaves it unchanged, so loadMore repeats that request.
+                            lastTimestamp = 0L
                         }
 
                         // For example, with count 30 and 12 items returned, noMoreData is true.
                         // With exactly 30 items it is false, even if nothing older remains.
-                        liveDataInfo.success.value = HeadlineWrapper(t, timestamp != 0L, t.size < count)
+                        liveDataInfo.success.value = HeadlineWrapper(t, isLoadMore, t.size < count)
                     }
 
                     override fun handleError(appException: AppException): Boolean {
-                        // The error is published before the default handling runs. That handler's
-                        // result is returned unchanged.
-                        liveDataInfo.error.value = appException
+                        // The newest request's error is published before the default handling runs,
+                        // a superseded one only gets that handling. Its result is returned unchanged.
+                        if (finishRequest(requestId)) {
+                            liveDataInfo.error.value = appException
+                        }
                         return super.handleError(appException)
                     }
                 })
